When an ad source is turned off, the banner rotation gives no reason. A missing network id, a missing inline spot or media id, or a house image that cannot be decoded all silently set that source's weight to 0. Two other failures also pass quietly: a download attempted with no URL, and an ad that throws while starting, which is logged without saying which ad failed. Negative weights in saved settings are also accepted and shrink the total, which can starve or hide other sources. The logs should name the missing setting or the failing ad, and invalid weights should be reported and treated as zero.

The constructor reads six integer weights and then tries to build a view for each source whose weight is above zero. Any builder that returns false gets its weight zeroed: createAdmob, createAmoad, createNendo, createAdlantis and createImobile. Nothing is logged at that point. createAdmob and createAmoad fail only on a null or empty id, and createNendo fails on that or on a spot of 0. So for these sources the reason is already known where the weight is zeroed. Logging it there, with the settings key built from the suffix, is the cheapest way to report it. It also keeps each builder a plain yes/no test, which other code can call the same way as today.

createImobile is different. It checks three values at once through nested ifs and falls through to one return false. The constructor cannot tell which of the three was empty. The publisher id comes from a static field, the media id from a shared setting and the spot from a per-suffix setting, so knowing which one is missing matters. At the end of createImobile every value has been seen, so I can test them again in order and log the first one that is empty. If the publisher id and media id pass, the spot must be the one that failed. The nested structure can stay as it is. The constructor still adds one line naming the imobileSpot key for its suffix.

createMyad decodes the stored image and zeroes myadR when decodeFile returns null. No message is written in that case, and that is the common one: a missing file and a damaged file both come back as null. The catch branch does log, but it says "Download image", which is wrong because nothing is downloaded there, and it omits the file. I move the file name out of the try, log it when the result is null, and name it in the catch message as well. The behaviour of myadR and the return value stays exactly as the comments around the call describe.

The weights are the part that can go wrong without any error at all. loadStrInt can return a negative number from a saved string, and setRatio takes any int. A negative weight is never built, because every builder is guarded by a weight above zero, but it still counts in the sum. Take MyadR 2, AdmobR 1 with a valid unit id, AdlantisR -1 and the rest 0. Today totalR is 2+1+0+0-1+0 = 2. The draw r lies in [0, 2), so r < myadR always holds and the house image is always chosen. Admob never appears despite its weight of 1. With ImobileR -2, MyadR 1 and AdmobR 1, totalR is 0, and setLinear and setFrame show nothing at all.

My fix is to clamp each weight to zero, with an error log, before totalR is computed. I use one small static helper that takes a name and a value and returns the value or 0. In the constructor I call it for all six weights just before the existing sum, after the build blocks. Its position does not change which views get built, since negative values never passed the checks above anyway. In setRatio I run the five incoming values through the same helper.

After the change, the first example gives totalR 2+1+0+0+0+0 = 3. MYAD is chosen for r < 2 and ADMOB for 2 <= r < 3, matching the stated ratio. The second example gives totalR 2 instead of 0, so a banner is shown again. Settings that are already valid, with all weights zero or more, produce exactly the same totals and picks as today.

I considered rejecting a negative weight by throwing from the constructor or from setRatio. That would break screens that build a banner with whatever is saved; the constructor is called directly from an activity. It would also turn a bad setting into a crash instead of a missing ad. Treating the value as zero matches how the class already handles an unbuildable source: it drops out of the draw and the rest carry on.

In start(), the catch around the load step writes only e.toString() as a warning. Any of five sources could be the one that threw: the admob load, the nend load, the adlantis load, the imobile showAd or the house image setup. The message does not say which ad code was active, and the stack trace is discarded. I include currentAd in the text and pass the exception as the throwable argument of Log.w. That keeps the warning level and the swallowing behaviour, so setLinear still attaches the view as before.

The static full-screen setup in imobileInit only checks for a null spot. An empty spot is passed to registerSpotFullScreen and start. imobileShow then finishes the activity anyway, because it treats an empty spot the same as null, so that registration is wasted. A missing media id is not checked at all. The spot is then registered with null media and later shown, which would probably fail inside the ad library rather than finish the activity cleanly.

I make imobileInit treat a null or empty spot alike and log it. If the spot is present but the media id is null or empty, I log that and set imSpot to the empty string. imobileShow's existing empty-string branch then finishes the activity immediately. The comment above the check currently says only that a null setting skips registration, so I rewrite it to cover both cases. The doc comment on imobileShow still holds, since it already speaks of a null or empty spot.

loadMyAdImage reads a URL and passes it straight to WebUtil.download, even when the setting is null or empty. Whatever that does with a null URL probably ends in an exception. The catch then logs "Exception:" plus the message, with neither the URL nor the target file. I return early with a warning naming the settings key when there is no URL, and I give the real failure message the URL and the file name. The method still never throws and still only logs, as its doc comment says. Callers that pass an empty suffix and a context behave as before, except that a missing URL is now reported plainly.

Callers' view of the class does not change. No public name changes, and the constructor, setLinear, setFrame, stop, setRatio, imobileInit, imobileShow and loadMyAdImage keep their signatures. A test that calls setRatio with all zeros still gets totalR 0, so the following setFrame still does nothing. The visible differences are the new log lines, negative weights behaving as zero, and a media-less imobileInit leading imobileShow to finish at once. The task describes each of these.

A test should save a negative weight under a suffix next to a positive one, build the banner, and expect every pick to land on the positive source, not on nothing. It should also call setRatio with a negative value and check that the sum ignores it. A third case is loadMyAdImage with no saved URL, which should return without attempting a download.

One edge needs care. In the constructor, the clamp need not run after createMyad, even though createMyad can itself zero myadR. If the clamp ran first it would make no difference, but running it last keeps the single sum line as the only place totalR is formed. The example comment on that sum stays true, because its weights are all non-negative.

@@ -118,35 +118,54 @@
 		Myad2.imobileMedia = DataUtil.loadString("imMedia", ac);
 		imobileSpot = DataUtil.loadString("imobileSpot" + sufix, ac);
 		// A weight is zeroed when its view cannot be built, so changeView never picks a source
-		// whose view is absent.
+		// whose view is absent; the missing setting is logged so it can be found.
 		if (admobR > 0) {
-			if (!createAdmob(ac, DataUtil.loadString("Admob" + sufix, ac)))
+			if (!createAdmob(ac, DataUtil.loadString("Admob" + sufix, ac))) {
+				Log.w("myad", "Admob disabled: no unit id under Admob" + sufix);
 				admobR = 0;
+			}
 		}
 		if (amoadR > 0) {
-			if (!createAmoad(ac, DataUtil.loadString("Amoad" + sufix, ac)))
+			if (!createAmoad(ac, DataUtil.loadString("Amoad" + sufix, ac))) {
+				Log.w("myad", "Amoad disabled: no id under Amoad" + sufix);
 				amoadR = 0;
+			}
 		}
 		if (nendoR > 0) {
 			if (!createNendo(ac, DataUtil.loadString("Nendo" + sufix, ac),
-					DataUtil.loadStrInt("Spot" + sufix, ac)))
+					DataUtil.loadStrInt("Spot" + sufix, ac))) {
+				Log.w("myad", "Nendo disabled: no id under Nendo" + sufix
+						+ " or no spot under Spot" + sufix);
 				nendoR = 0;
+			}
 		}
 		if (adlantisR > 0) {
-			if (!createAdlantis(ac, DataUtil.loadString("Adlantis" + sufix, ac)))
+			if (!createAdlantis(ac, DataUtil.loadString("Adlantis" + sufix, ac))) {
+				Log.w("myad", "Adlantis disabled: no id under Adlantis" + sufix);
 				adlantisR = 0;
+			}
 		}
 		if (imobileR > 0) {
 			imobileSpot = DataUtil.loadString("imobileSpot" + sufix, ac);
 			if (!createImobile(ac, Myad2.imobilePub, Myad2.imobileMedia,
-					imobileSpot))
+					imobileSpot)) {
+				Log.w("myad", "Imobile disabled for imobileSpot" + sufix);
 				imobileR = 0;
+			}
 		}
 		if (myadR > 0) {
 			// createMyad zeroes myadR itself when the image cannot be decoded, so its return value
 			// is not needed here.
 			createMyad(ac);
 		}
+		// A negative weight was never built above; it is reported and used as 0 so it cannot
+		// shrink totalR and hide the other sources.
+		myadR = checkRatio("MyadR" + sufix, myadR);
+		admobR = checkRatio("AdmobR" + sufix, admobR);
+		amoadR = checkRatio("AmoadR" + sufix, amoadR);
+		nendoR = checkRatio("NendoR" + sufix, nendoR);
+		adlantisR = checkRatio("AdlantisR" + sufix, adlantisR);
+		imobileR = checkRatio("ImobileR" + sufix, imobileR);
 		// Example: myadR 1, admobR 2, nendoR 1 and the rest 0 give totalR 4.
 		totalR = myadR + admobR + amoadR + nendoR + adlantisR + imobileR;
 		if (InitCom.debug)
@@ -325,6 +344,13 @@
 							}
 					}
 				}
+		// Say which value is missing, so an empty setting is not mistaken for a network failure.
+		if (pub == null || pub.equals(""))
+			Log.e("myad", "createImobile: publisher id is empty");
+		else if (media == null || media.equals(""))
+			Log.e("myad", "createImobile: media id is empty");
+		else
+			Log.e("myad", "createImobile: spot id is empty");
 		return false;
 	}
 
@@ -336,13 +362,16 @@
 		myUrl = DataUtil.loadString("myadurl" + sufix, ac);
 		if (InitCom.debug)
 			Log.d("myad", "Myad Click Url=" + myUrl);
+		String filename = InitCom.baseDir + "/adimage" + sufix + ".dat";
 		try {
-			String filename = InitCom.baseDir + "/adimage" + sufix + ".dat";
 			myadBitmap = BitmapFactory.decodeFile(filename);
-			if (myadBitmap == null)
+			if (myadBitmap == null) {
+				// decodeFile returns null both for a missing file and for one it cannot read.
+				Log.w("myad", "Ad image missing or not decodable: " + filename);
 				myadR = 0;
+			}
 		} catch (Exception e) {
-			Log.e("myad", "Download image "+e.toString());
+			Log.e("myad", "Reading ad image " + filename + ": " + e.toString());
 			myadR = 0;
 		}
 		if (myadR != 0) {
@@ -576,7 +605,8 @@
 					if (InitCom.debug)
 						Log.d("myad", "startAd=" + currentAd);
 				} catch (Exception e) {
-					Log.w("myad", e.toString());
+					Log.w("myad", "cannot start ad " + currentAd + ": "
+							+ e.toString(), e);
 				}
 			}
 		}
@@ -620,14 +650,27 @@
 	}
 
 	/**
+	 * Returns the weight when it is zero or more. A negative weight cannot be drawn by
+	 * changeView and would shrink totalR, so it is reported and used as 0.
+	 */
+	static int checkRatio(String name, int value) {
+		if (value < 0) {
+			Log.e("myad", "negative weight " + name + "=" + value + ", using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Replaces five of the weights; imobileR is left unchanged and still counts in totalR.
+	 * Negative weights are reported and used as 0.
 	 */
 	public void setRatio(int myad, int admob, int amoad, int nendo, int adlantis) {
-		myadR = myad;
-		admobR = admob;
-		amoadR = amoad;
-		nendoR = nendo;
-		adlantisR = adlantis;
+		myadR = checkRatio("setRatio myad", myad);
+		admobR = checkRatio("setRatio admob", admob);
+		amoadR = checkRatio("setRatio amoad", amoad);
+		nendoR = checkRatio("setRatio nendo", nendo);
+		adlantisR = checkRatio("setRatio adlantis", adlantis);
 		// Takes effect on the next changeView; the view shown now is kept.
 		totalR = myadR + admobR + amoadR + nendoR + adlantisR + imobileR;
 		if (InitCom.debug)
@@ -684,11 +727,15 @@
 		activity = ac;
 		String imMedia = DataUtil.loadString("imMedia", ac);
 		imSpot = DataUtil.loadString("imSpot", ac);
-		// When the setting is null, registration is skipped and imSpot stays null, so imobileShow
-		// finishes the activity at once.
-		if (imSpot == null)
-			Log.e("myad", "imSpot=null");
-		else {
+		// When the spot setting is null or empty, or there is no media id, registration is
+		// skipped and imSpot is left null or empty, so imobileShow finishes the activity at once.
+		if (imSpot == null || imSpot.equals(""))
+			Log.e("myad", "imobileInit: no full screen spot under imSpot");
+		else if (imMedia == null || imMedia.equals("")) {
+			Log.e("myad", "imobileInit: no media id under imMedia, full screen spot "
+					+ imSpot + " not registered");
+			imSpot = "";
+		} else {
 			ImobileSdkAd.registerSpotFullScreen(ac, imobilePub, imMedia, imSpot);
 			ImobileSdkAd.setImobileSdkAdListener(imSpot,
 					new ImobileSdkAdListener() {
@@ -747,11 +794,17 @@
 	 */
 	public static void loadMyAdImage(String ext, Context c) {
 			String uri = DataUtil.loadString("myadimage" + ext, c);
+			String filename = InitCom.baseDir + "/adimage" + ext + ".dat";
+			// Without a url there is nothing to fetch, so no download is attempted.
+			if (uri == null || uri.equals("")) {
+				Log.w("myad", "No ad image url under myadimage" + ext);
+				return;
+			}
 			try {
-				WebUtil.download(uri, InitCom.baseDir + "/adimage" + ext
-				+ ".dat");
+				WebUtil.download(uri, filename);
 			} catch (Exception e) {
-				Log.e("myad", "Exception:" + e.toString());
+				Log.e("myad", "Downloading " + uri + " to " + filename + ": "
+						+ e.toString());
 			}
 	}
 }
